The status-wait helper in the audio cache tests always idles the main looper between polls. A test whose progress needs started services to run has to copy the whole 5 s polling loop and its final check by hand. The helper should let a test choose what happens on each pass.

Right now waitForStatus polls the row's status up to 500 times, sleeping 10 ms each time and then idling the main looper. After that it asserts the expected text. That suits work posted back from another thread. The resumed-download test needs something else: its download only starts once started services run. So it carries its own copy of the loop, with the same 500 × 10 ms bound, that calls host.runStartedServices() instead. It then repeats the assertEquals("Downloaded", ...) on its own. Two copies of the timeout and the check can drift apart, and the next test that needs services to run would copy the loop a third time.

The helper should take the per-pass step as a Runnable. The current three-argument form stays and delegates with a lambda that idles the main looper, so every existing caller behaves exactly as before. The resumed-download test then passes host::runStartedServices. I prefer this to a boolean like "run services too", for two reasons. The helper is static and has no access to host. A Runnable also keeps the helper free of any knowledge of AppHost. Making the helper an instance method would also work, but it would tie every wait to the host for no gain.

The replacement for the hand-written loop has to keep that loop's behaviour. Its passes only ran started services and never idled the main looper, so the Runnable does exactly that and nothing more. The bound stays at 500 passes of 10 ms, and the final assertion still compares "Downloaded" with row 0. Take the case where the row reads "Downloading" for three passes and then "Downloaded". Today the inline loop runs services three times, stops, and the assert passes. With the new lines the helper runs host.runStartedServices() three times, stops, and asserts the same thing. If the row never changes, both versions give up after 500 passes, about 5 s, and fail on the same assertEquals. The method reference picks up the host created by startHost(), because it is evaluated after that call.

I also have to fix the comments. The idling note moves from the loop to the three-argument form, since the loop itself now only runs whatever step it is given. The comment in the test now says that each pass runs started services instead of idling the main looper.

@@ -122,13 +122,19 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
 	}
 
-	// Waits for the background work (downloads, file deletion) to show in the row.
+	// Waits for the background work (downloads, file deletion) to show in the row, idling the main
+	// looper so updates posted from other threads reach the row.
 	private static void waitForStatus(ActivityController<? extends Activity> screen, int row, String status) throws InterruptedException {
-		// Polls up to 500 × 10 ms = 5 s, idling the main looper so updates posted from other
-		// threads reach the row.
+		waitForStatus(screen, row, status, () -> shadowOf(Looper.getMainLooper()).idle());
+	}
+
+	// Waits as above, but runs eachPass between polls instead, for work that needs more than the
+	// main looper to make progress (a service start, for instance).
+	private static void waitForStatus(ActivityController<? extends Activity> screen, int row, String status, Runnable eachPass) throws InterruptedException {
+		// Polls up to 500 × 10 ms = 5 s.
 		for (int i = 0; i < 500 && !status.equals(status(screen, row)); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			eachPass.run();
 		}
 		assertEquals(status, status(screen, row));
 	}
@@ -303,14 +309,9 @@
 		startHost();
 
 		screen = open();						// loads the cache, whose sync starts the download again
-		// The resumed download is a service start, so each pass runs started services as well as
-		// waiting.
-		for (int i = 0; i < 500 && !"Downloaded".equals(status(screen, 0)); i++) {
-			Thread.sleep(10);
-			host.runStartedServices();
-		}
-
-		assertEquals("Downloaded", status(screen, 0));
+		// The resumed download is a service start, so each pass runs started services instead of
+		// idling the main looper.
+		waitForStatus(screen, 0, "Downloaded", host::runStartedServices);
 		String path = ((AudioCacheService) host.service(AudioCacheService.class)).getFilePath(EP1);
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 	}
